The list adapter only works if callers remember to set its `items` and `context` fields by hand after constructing it. Otherwise the first count or row lookup fails, even though the constructor already receives both values. Rows also misbehave. A null entry leaves a recycled row showing the previous entry's text, and any entry that is not a character sequence crashes the list. `getItem` can also disagree with what the rows show.

The adapter should work straight from its constructor and show every entry sensibly. It also needs a public `setItems` way to swap in a new list and redraw.

Today the constructor passes its arguments to the `ArrayAdapter` superclass and stops there. The adapter's own `items` and `context` fields stay null. Yet `getCount` reads `items.size()` and `bindView` calls `context.getSystemService`. An adapter used the way its constructor invites therefore throws as soon as the list asks for its count. The header comment admits this: both fields must be assigned before the list is shown. The one place that builds the adapter does exactly that, assigning `this` and `rows` right after construction, so those two lines repeat what the constructor was just given.

The simplest complete fix is for the constructor to fill both fields itself. `context` is direct. For `items`, the field is an `ArrayList` while the parameter is a `List`. When the caller passes an `ArrayList`, I keep that very object rather than copying it. That preserves today's behaviour for the existing caller, where `items` and `rows` are the same list, so later changes to `rows` followed by `notifyDataSetChanged` still show up. Any other `List` is copied into a new `ArrayList`, and a null list becomes an empty one, so `getCount` returns 0 instead of throwing. The two fields stay public and assignable. The caller's follow-up assignments therefore still compile and simply store the same values again.

Replacing the list later should not require poking the field and remembering to refresh. I add a public `setItems(List)` that applies the same `ArrayList` conversion and then calls `notifyDataSetChanged`. Both the constructor and `setItems` go through one private helper, so the rule for turning a `List` into the field's `ArrayList` lives in one spot. I considered pushing items into the superclass with `clear` and `addAll` instead. But `getCount` deliberately reads `items`, and the superclass list is only the constructor argument, so keeping `items` as the single source is the smaller and more consistent move.

That single-source idea also exposes a mismatch. `getCount` and `getView` use `items`, but the inherited `getItem` reads the superclass list. Today the two happen to coincide for the existing caller. Once `setItems` exists, or whenever `items` is reassigned to a different list, they would diverge. I override `getItem` to return `items.get(position)` so that count, item and view always agree. `getItemId` already returns the position and needs nothing.

Row binding has two real faults. First, when `items.get(position)` is null, nothing is set, and the comment says the row keeps whatever text and colour it already had. Because rows are recycled through the tag, a null entry at a later position can show the text of an entry that scrolled away. Second, a non-null entry is cast straight to `CharSequence`, so an `Integer` or any other object throws `ClassCastException`, which the comment also spells out. The new binding reads the entry once. It always sets the colour to white. A null entry clears the text with an empty string. A `CharSequence` is set as before, so spans and styled text survive. Anything else is shown through `String.valueOf`. Both comments that describe the old behaviour become false and are replaced.

For a worked example, take items holding "1 + 1 = 2" at position 0 and null at position 1. Suppose position 1 is bound with a recycled row that last showed position 0. Under the present lines the null check skips both setters, and the row reads "1 + 1 = 2" a second time. Under the new lines it reads empty, in white. For an entry that is the `Integer` 5, the present cast throws `ClassCastException` and the list crashes. The new lines show "5".

A second example covers construction. With `new CustomListAdapter(ctx, R.layout.custom_list, list)` and no field assignments, the present `getCount` dereferences a null `items` and throws `NullPointerException`. The new constructor sets `items` to `list` when `list` is an `ArrayList`, so `getCount` returns `list.size()`, and `bindView` inflates through the `ctx` it was given. Passing a `LinkedList` of three strings gives a count of 3 from a copied `ArrayList`. Passing null gives a count of 0.

Edge cases to watch: the copy for non-`ArrayList` input means later changes to that original list are not seen. That is acceptable, though `ArrayAdapter` itself keeps the list it is given rather than copying it. Callers who want live updates pass an `ArrayList` or call `setItems`. Someone assigning `items = null` directly still breaks `getCount`, and its comment stays accurate. `isEnabled` and the inflation path are untouched, and the header comment is rewritten to describe the new setup.

Tests should pin down several things. The constructor alone yields a working count. The same `ArrayList` instance is kept rather than copied, and a null list gives a count of 0. `getItem` follows `items` after `setItems`. A recycled row bound to a null entry ends with empty text, and a non-`CharSequence` entry is shown through its string value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each entry of its own items list as white text in a custom_list row,
  * with every row disabled. A row and its ViewHolder are inflated once and then reused through the
- * view's tag. The count and contents come from the items field, not from the list passed to the
- * constructor. Both items and context must be assigned before the list is shown.
+ * view's tag. The count and contents come from the items field, which the constructor fills from
+ * the list it is given, together with the context, so the adapter works without further setup.
+ * Both fields may still be reassigned; setItems replaces the list and refreshes the rows.
  */
 package app.ui;
 
@@ -28,6 +29,28 @@
 
     public CustomListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
+        this.context = context;
+        this.items = toArrayList(objects);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows.
+     */
+    public void setItems(List newItems) {
+        items = toArrayList(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Shares an ArrayList as is, so later changes to it show after notifyDataSetChanged;
+    // any other list is copied and a null list becomes empty.
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -60,15 +83,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null entries are skipped, so the row keeps whatever text and color it already had.
-        if (items.get(position) != null) {
-            holder.textView.setTextColor(Color.WHITE);
-            // Entries must be CharSequence values; anything else makes this cast throw
-            // ClassCastException.
-            holder.textView.setText((CharSequence) items.get(position));
+        Object item = items.get(position);
+        holder.textView.setTextColor(Color.WHITE);
+        if (item == null) {
+            // Clear the text so a recycled row does not keep the previous entry.
+            holder.textView.setText("");
+        } else if (item instanceof CharSequence) {
+            // Set as is so styled text keeps its spans.
+            holder.textView.setText((CharSequence) item);
+        } else {
+            // Other entries are shown through their string value.
+            holder.textView.setText(String.valueOf(item));
         }
 
         return row;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Reads from items so getItem agrees with getCount and getView.
+        return items.get(position);
     }
 
     @Override
